The client's sorting is covered by a single test. It clicks the status header, then checks one cell and one tooltip. Nothing checks that selecting a row after a sort picks the device shown in that row. That covers the selected address, the Setup button state, and where Locate is sent. No other column's header is exercised either. A sort that moved only some cells, or a selection that read the unsorted order, would pass today and send requests to the wrong NAS. Add cases that sort by status and by host name, then verify selection, tooltips and Locate all follow the visible row.

Today the only sorting coverage is headerClickSortsAndTooltipFollowsTheSortedRow. It builds a Runnable, clickStatusHeader, which takes the table header, computes the centre of header cell 0 and dispatches a MOUSE_CLICKED event there. The file's comment says TableSorter's header listener turns that into a sort toggle. After one click the test expects "nas-b" in view row 0. It also expects the volume tooltip under view row 0, column 4, to be " RAID 1  ". After a second click it expects "nas-a" back on top. That proves the host name cell and the volume tooltip move with the sort. It proves nothing about the rest of what a user does with a sorted table.

The gap that matters is selection. rowSelectionEnablesSetupByOsVersion selects view rows 0 and 1 only in the found order. With NAS_A first, it sees ipaddress become "127.0.0.2" and Setup enabled. With NAS_B it sees "127.0.0.3" and Setup disabled. Suppose the selection listener read the underlying model by view index instead of going through the sorter. That test would still pass, because unsorted view order and model order are the same. Locate sends flag 4 to whatever ipaddress holds, so a selection bug of that kind would make the blink go to the wrong box. No test would notice.

A second, smaller gap: only column 0 has ever been clicked. The comment "Sorting by text puts "ok" (nas-b) before "warning" (nas-a)" states the rule. Only the status column pins it down, and only the host name cell is read back after sorting. A sorter that reordered one column's cells without carrying the rest of the row would still satisfy the current assertions.

I want these cases to read cleanly, so I lift the two pieces of event plumbing out of the existing test into helpers. clickHeader(table, column) does what clickStatusHeader does for an arbitrary view column. It runs on the event thread through onEdt, so the sort has happened by the time it returns, exactly as onEdt(clickStatusHeader) guarantees now. toolTip(table, row, column) builds the same MOUSE_MOVED event one pixel inside the cell rectangle and returns getToolTipText. The existing test already calls getToolTipText from the test thread, so keeping that thread for the helper changes nothing. The existing test keeps every assertion it has: "nas-b" first, " RAID 1  " as the tooltip, "nas-a" first after the second click. Only the way it clicks and hovers changes.

I considered leaving the Runnable inline and copying it into each new test. Copying a seven-line MouseEvent construction three times, with a different column index each time, is how one copy ends up clicking the wrong cell. A parameterised helper next to onEdt keeps the mechanics in one place. The header comment already lists the helpers tests lean on, so it should mention these two as well.

The first new case, selectionAfterSortingFollowsTheSortedRow, starts with NAS_A and NAS_B and clicks the status header once. By the existing test's own assertion, view row 0 is then nas-b. Selecting view row 0 should set ipaddress to "127.0.0.3" and leave Setup disabled, because NAS_B reports 1.0.0. Selecting view row 1 should give "127.0.0.2" with Setup enabled for 2.1.0. Under a listener that read the model unsorted, the first selection would instead yield "127.0.0.2" and an enabled Setup. The test then fails at its first assertion with a clear message.

The same case then selects view row 0 again and clicks Locate through invokeLater, mirroring locateSendsFlag4ToTheSelectedDeviceThenShowsBlinking. It waits for requestSeen("127.0.0.3", "4") and asserts that no flag 4 reached 127.0.0.2. That is the user-visible consequence: the blink goes to the device in the row the user picked. It also waits for the Blinking dialog, as the existing Locate test does. Otherwise the dialog might appear only after tearDown has disposed windows, and linger into the next test. Waiting first means tearDown finds it showing and disposes it.

The second new case, hostNameHeaderSortsBothWaysAndTooltipsFollow, clicks header 2, the host name column. On the first click TableSorter sorts ascending, as the status test shows ("ok" before "warning"). For host names that is "nas-a" before "nas-b", which matches the found order. That is why the first click alone proves little and the test clicks twice. After the first click it checks "nas-a" and "127.0.0.2" in view row 0, and " RAID 5  " as the volume tooltip. That tooltip string follows the same format the existing test shows for " RAID 1  ", applied to NAS_A's "descr=RAID 5". After the second click view row 0 must hold "nas-b" in column 2, "127.0.0.3" in column 3 and "1.0.0" in column 16, with the tooltip back to " RAID 1  ". Reading three columns plus a tooltip is what catches a sorter that moves only the clicked column.

For example, take NAS_A then NAS_B and click header 2 twice. Under the current file nothing exercises this path at all. Under the new test, view row 0 reads ("nas-b", "127.0.0.3", "1.0.0") and hovering its volume cell gives " RAID 1  ". Take the status-sort case and select view row 0. The existing tests make no claim about ipaddress there. The new one requires "127.0.0.3", with Setup disabled.

Edge cases are limited, since both devices are fixed records. I deliberately avoid factory mode here. NAS_B_FACTORY adds columns 17 and 18 and a Test button, which would change column counts the helpers do not care about. It would also pull iproxy_factory into the sort cases for no benefit. Both new tests rely on setUp resetting that flag and on tearDown closing NasDevices and disposing windows, as every other test does. The order of requests is checked only through requestSeen, not requestsSeen indices. Discovery requests before Locate therefore do not disturb the assertions.

The imports need no change. JTableHeader, Rectangle, MouseEvent and SwingUtilities are already imported and all stay in use, now inside the helpers. No test loses a check: the status sort test still asserts all three things it asserted before. The other tests are untouched apart from sharing the new helpers' neighbourhood.

@@ -4,7 +4,9 @@
  * found by title, and the requests NasDevices logged. Static fields of jIproxyClient carry over
  * between tests, so setUp and the finally block put them back, and tearDown closes the NasDevices
  * sockets and disposes every window. requestsSeen parses the NasDevices log into address, flag and
- * cid, so tests can check which device got which request and in what order.
+ * cid, so tests can check which device got which request and in what order. clickHeader drives
+ * the sorter through a header click on any column and toolTip reads the tooltip of a view cell,
+ * so tests can check that selection, tooltips and requests follow the sorted rows.
  */
 package com.mivavan.jIproxy;
 
@@ -129,6 +131,19 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /**
+     * Dispatches a click at the centre of the given header cell, which TableSorter's header
+     * listener turns into a sort toggle on that column; it returns once the sort has run.
+     */
+    private static void clickHeader(final JTable table, final int column) throws Exception {
+        onEdt(() -> {
+            JTableHeader header = table.getTableHeader();
+            Rectangle r = header.getHeaderRect(column);
+            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                r.x + r.width / 2, r.y + r.height / 2, 1, false));
+        });
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Polls up to 100 times at 100 ms, about ten seconds, then asserts once more so a timeout
         // fails the test.
@@ -164,6 +179,13 @@
             }
         }
         return false;
+    }
+
+    /** The tooltip the table gives for a mouse resting just inside the given view cell. */
+    private static String toolTip(JTable table, int row, int column) {
+        Rectangle cell = table.getCellRect(row, column, true);
+        return table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0,
+            cell.x + 1, cell.y + 1, 0, false));
     }
 
     @Test
@@ -218,26 +240,35 @@
     public void headerClickSortsAndTooltipFollowsTheSortedRow() throws Exception {
         start(NAS_A, NAS_B);
         final JTable table = table();
-        final JTableHeader header = table.getTableHeader();
-        // Dispatches a click at the centre of header cell 0, the status column, which
-        // TableSorter's header listener turns into a sort toggle.
-        final Runnable clickStatusHeader = () -> {
-            Rectangle r = header.getHeaderRect(0);
-            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                r.x + r.width / 2, r.y + r.height / 2, 1, false));
-        };
-
-        onEdt(clickStatusHeader);
+
+        // Header cell 0 is the status column.
+        clickHeader(table, 0);
         // Sorting by text puts "ok" (nas-b) before "warning" (nas-a).
         assertEquals("nas-b", table.getValueAt(0, 2));
-        Rectangle vol = table.getCellRect(0, 4, true);
         // The tooltip under view row 0 is NAS_B's volume description, so tooltips read through the
         // sorted row mapping.
-        assertEquals(" RAID 1  ", table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0,
-            vol.x + 1, vol.y + 1, 0, false)));
+        assertEquals(" RAID 1  ", toolTip(table, 0, 4));
         // A second click on the same header reverses the order.
-        onEdt(clickStatusHeader);
+        clickHeader(table, 0);
         assertEquals("nas-a", table.getValueAt(0, 2));
+    }
+
+    @Test
+    public void hostNameHeaderSortsBothWaysAndTooltipsFollow() throws Exception {
+        start(NAS_A, NAS_B);
+        final JTable table = table();
+
+        // The first click sorts ascending, which for these host names is the order found.
+        clickHeader(table, 2);
+        assertEquals("nas-a", table.getValueAt(0, 2));
+        assertEquals("127.0.0.2", table.getValueAt(0, 3));
+        assertEquals(" RAID 5  ", toolTip(table, 0, 4));
+        // The second click reverses it; the whole row moves, not only the host name cell.
+        clickHeader(table, 2);
+        assertEquals("nas-b", table.getValueAt(0, 2));
+        assertEquals("127.0.0.3", table.getValueAt(0, 3));
+        assertEquals("1.0.0", table.getValueAt(0, 16));
+        assertEquals(" RAID 1  ", toolTip(table, 0, 4));
     }
 
     @Test
@@ -252,6 +283,30 @@
         waitFor(() -> requestSeen("127.0.0.2", "4"));
         // Locate reaches only the selected device.
         assertFalse(requestSeen("127.0.0.3", "4"));
+        waitFor(() -> dialogShowing("Blinking"));
+    }
+
+    @Test
+    public void selectionAfterSortingFollowsTheSortedRow() throws Exception {
+        start(NAS_A, NAS_B);
+        final JTable table = table();
+
+        // The status sort puts nas-b in view row 0, so view order no longer matches the order found.
+        clickHeader(table, 0);
+        onEdt(() -> table.setRowSelectionInterval(0, 0));
+        // Selection reads through the sorted mapping: address and Setup state are NAS_B's.
+        assertEquals("127.0.0.3", jIproxyClient.ipaddress);
+        assertFalse(button("buttonSetup").isEnabled());
+        onEdt(() -> table.setRowSelectionInterval(1, 1));
+        assertEquals("127.0.0.2", jIproxyClient.ipaddress);
+        assertTrue(button("buttonSetup").isEnabled());
+
+        // Locate goes to the device under the selected view row, not to the first device found.
+        onEdt(() -> table.setRowSelectionInterval(0, 0));
+        SwingUtilities.invokeLater(() -> button("buttonLocate").doClick());
+        waitFor(() -> requestSeen("127.0.0.3", "4"));
+        assertFalse(requestSeen("127.0.0.2", "4"));
+        // Waiting for the dialog lets tearDown dispose it rather than leave it to a later test.
         waitFor(() -> dialogShowing("Blinking"));
     }
 
